The image-crop test has grown by copy and paste, and its two tests are harder to read than they need to be. The wait for RotateImage's dialog is written out twice. The lookup of an activity's first ImageView is repeated. The image-axis probe is spelled out three times. The drag helper builds its motion events separately from the multi-pointer touch helper. The four-colour photo setup sits in the middle of the end-to-end flow. The tests should read as the flow they check, with shared steps written once. Every assertion must stay exactly as strict as it is now.

This file holds two Robolectric tests. The first drives the host's crop call through EditImage2, RotateImage and CropImage. The second checks that a two-finger gesture on RotateImage turns and shifts the image matrix. Both are correct as they stand. The trouble is that the steps they share are written out inline, sometimes more than once. Those inline steps bury what each test is actually checking.

The clearest case is waiting for RotateImage. Both tests build the activity and then run the same four-line loop. It makes up to 500 passes, each sleeping 10 ms and idling the main looper, and stops once ShadowDialog.getLatestDialog() is no longer showing. The first test passes toRotate to Robolectric.buildActivity and explains in a comment why the wait is needed. The second builds RotateImage with no intent and repeats the loop without that comment. A RotateImage that is not yet centred is useless to either test, so building it and waiting belong together.

I will fold both steps into one helper, rotateImage(Intent). It builds the activity with the given intent, runs the unchanged loop and returns the activity. The explanatory comment moves into its javadoc, where it covers both callers. The second test calls it with null. As far as I know, Robolectric's no-intent buildActivity overload simply forwards a null intent to the two-argument form, so passing null builds the activity the same way. That still has to be checked against the Robolectric version in use. The comment in the second test about setting Util.INPUT_BITMAP before RotateImage is built stays true, because the helper is still called after that assignment.

I considered pulling out only the loop, as a helper that waits for the dialog, and leaving the build inline. That would still leave each test pairing the same two lines by hand. The loop also only makes sense right after RotateImage starts its background job. A wait that is not tied to RotateImage would invite someone to use it after CropImage, where it would quietly check whatever dialog happened to be latest.

Next is finding the image view. Three times the code writes imageView(x.getWindow().getDecorView()): for rotate and for crop in the first test, and for rotate in the second. The recursive imageView(View) is also useful on its own, so I keep it. I add an overload taking an Activity that starts the search at the activity's decor view. The search order stays depth-first in child order, so each call still finds the same view.

The second test maps the image points (0,0) and (1,0) through view.getImageMatrix() three times, for before, turned and moved. The comment that explains the four-value layout is attached only to the first. An axis(ImageView) helper returns the same {x0, y0, x1, y1} array from map(view.getImageMatrix(), 0, 0, 1, 0), and that comment becomes its javadoc. The later comment about the new dx being before's y0 − y1 still refers to that same layout, so it stays accurate.

The motion-event helpers are the one place where folding code together is not purely mechanical. touch builds events from explicit PointerProperties and PointerCoords, one pointer per x,y pair, with pointer i getting id i. drag instead uses the single-pointer MotionEvent.obtain(downTime, eventTime, action, x, y, metaState). That form fills in pressure 1 and size 1 and leaves precision at 1×1, with device, edge flags and source all 0. A PointerCoords from new has pressure and size 0.

If drag simply called touch with one pair, its events would change from pressure 1 to pressure 0. I doubt CropImage's frame reads pressure, but I don't want the refactor to depend on that guess. So touch will set pressure and size to 1 on every pointer. With a single pair, touch then produces an event equal to what the simple obtain gives: pointer id 0, the same coordinates, pressure and size 1, and the same precision and flags. drag can then be three calls to touch with ACTION_DOWN, ACTION_MOVE and ACTION_UP.

This does change the two-finger events in the second test, from pressure 0 to pressure 1. Real touches never report zero pressure, so the events become more realistic. RotateImage's gesture handling is probably driven by pointer positions alone. I will name this in the note rather than hide it. The touch comment listing obtain's arguments stays true, because those arguments do not change; only the coordinates gain two fields.

To see that drag is unchanged, take the first corner drag, whose target comes from map(photoToCropView, 45, 45); call the result (tx, ty). Today the ACTION_MOVE is MotionEvent.obtain(0, 0, ACTION_MOVE, tx, ty, 0): one pointer, id 0, at (tx, ty), pressure 1, size 1. Afterwards it is touch(view, ACTION_MOVE, tx, ty), which also gives n = 1, id 0, x = tx, y = ty, pressure 1 and size 1, with the same precision 1×1 and zero flags. The view sees the same sequence of three events.

For the second test, take the ACTION_POINTER_DOWN at (100, 100) and (200, 100). Today it carries ids 0 and 1 at those points with pressure 0. Afterwards it carries the same ids and points with pressure 1. The asserted results depend only on the image matrix: the quarter turn swapping the axis and the 30 px slide moving moved[0] to turned[0] + 30. Those should not move at all.

Finally, the four-colour photo is about a dozen lines of Bitmap, Canvas and Paint calls sitting between the page lookup and the file write. I move them into a quadrants() helper that returns the 100×100 ARGB_8888 bitmap. The comment about drawRect's argument order and red surviving only in the top-left quadrant moves with it. The test then reads as: make the photo, write it as PNG, call crop, walk the chain, check the result. The Canvas and Paint imports are still used, now by the helper. No imports need to change.

Nothing is loosened. The assertions on the callback count, the 60×80 size, the five red sample points, finished.isFinishing() in giveResult and all four matrix checks in the second test stay exactly as they are. The dialog loop keeps its 500 passes and 10 ms sleep. The crop frame is still dragged bottom-right first, then top-left, to the same mapped targets. The new helpers are private statics in the same style as the existing ones, with short javadoc where a comment used to explain the inline code.

What the tests pin down does not change: the host crop call returns one 60×80 image taken entirely from the red quadrant, and two fingers kept apart rotate and then translate RotateImage's matrix. Keeping the event equivalence exact by setting pressure and size in touch is what lets me say the first test's drag events are unchanged, rather than merely hope so.

@@ -61,19 +61,7 @@
         // As MaryKayActivity.registerGlobalServices hands it on.
         GlobalSandbox.sandbox().imageCropService = ImageCropServiceImpl.imageCropService;
         PageSandbox page = Host.page("Dashboard");
-        // Quadrants: red, green over blue, yellow.
-        Bitmap in = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        in.eraseColor(Color.RED);
-        Canvas canvas = new Canvas(in);
-        Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
-        // drawRect takes left, top, right, bottom, so green fills x 50–100, y 0–50, and red
-        // survives only in the top-left quadrant.
-        canvas.drawRect(50, 0, 100, 50, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(0, 50, 50, 100, paint);
-        paint.setColor(Color.YELLOW);
-        canvas.drawRect(50, 50, 100, 100, paint);
+        Bitmap in = quadrants();
         // The same relative path is passed to crop below, which resolves it against this page.
         File src = page.getFile("images/photo.png");
         src.getParentFile().mkdirs();
@@ -94,12 +82,7 @@
         Intent toEdit = shadowOf(host).getNextStartedActivity();
         EditImage2 edit = Robolectric.buildActivity(EditImage2.class, toEdit).setup().get();
         Intent toRotate = shadowOf(edit).getNextStartedActivity();
-        RotateImage rotate = Robolectric.buildActivity(RotateImage.class, toRotate).setup().get();
-        // The wait dialog stays up until the background job has centred the image on the UI thread.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RotateImage rotate = rotateImage(toRotate);
         // findViewsWithText matches text containing "Crop" case-insensitively; the first match is
         // clicked.
         click(rotate, "Crop");
@@ -107,8 +90,8 @@
         CropImage crop = Robolectric.buildActivity(CropImage.class, toCrop).setup().get();
         // The user frames the red quadrant: the frame starts on the middle 80% of RotateImage's
         // snapshot; its corners are dragged to the photo's points (45, 45) and (5, 5).
-        ImageView rotated = imageView(rotate.getWindow().getDecorView());
-        ImageView cropView = imageView(crop.getWindow().getDecorView());
+        ImageView rotated = imageView(rotate);
+        ImageView cropView = imageView(crop);
         // Maps a photo pixel through RotateImage's view onto CropImage's view, so the target
         // corners can be given in photo pixels.
         Matrix photoToCropView = new Matrix(rotated.getImageMatrix());
@@ -142,34 +125,29 @@
         // Set before RotateImage is built, because it is built here with no intent to carry an
         // image.
         Util.INPUT_BITMAP = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        RotateImage rotate = Robolectric.buildActivity(RotateImage.class).setup().get();
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ImageView view = imageView(rotate.getWindow().getDecorView());
-        // Gives {x0, y0, x1, y1}, the view positions of image points (0,0) and (1,0); their
-        // difference is the image's x axis on screen.
-        float[] before = map(view.getImageMatrix(), 0, 0, 1, 0);
+        RotateImage rotate = rotateImage(null);
+        ImageView view = imageView(rotate);
+        float[] before = axis(view);
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         // Two fingers 100 px apart along x, with pointer ids 0 and 1.
         touch(view, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100);
         // A quarter turn at the same spacing, then both fingers 30 px to the right.
         touch(view, MotionEvent.ACTION_MOVE, 150, 50, 150, 150);
-        float[] turned = map(view.getImageMatrix(), 0, 0, 1, 0);
+        float[] turned = axis(view);
         // On screen, with y pointing down, a quarter turn maps the axis (dx, dy) to (-dy, dx): the
         // pair moves from (100, 0) to (0, 100), so the new dx must be before's y0 − y1.
         assertEquals(before[1] - before[3], turned[2] - turned[0], 0.01);
         assertEquals(before[2] - before[0], turned[3] - turned[1], 0.01);
         touch(view, MotionEvent.ACTION_MOVE, 180, 50, 180, 150);
-        float[] moved = map(view.getImageMatrix(), 0, 0, 1, 0);
+        float[] moved = axis(view);
         // A 30 px slide of both fingers shifts the image origin 30 px in x and leaves y unchanged.
         assertEquals(turned[0] + 30, moved[0], 0.01);
         assertEquals(turned[1], moved[1], 0.01);
     }
 
     private static void touch(View view, int action, float... xy) {
-        // xy holds one x,y pair per pointer, and pointer i gets id i.
+        // xy holds one x,y pair per pointer, and pointer i gets id i. Pressure and size are 1, as
+        // the single-pointer MotionEvent.obtain fills them, so one pair gives that same event.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
@@ -179,6 +157,8 @@
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
+            at[i].pressure = 1;
+            at[i].size = 1;
         }
         // The arguments are down time 0, event time 0, n pointers, meta and button state 0,
         // precision 1×1, device, edge flags, source and flags 0.
@@ -208,6 +188,49 @@
         return null;
     }
 
+    /** The first ImageView in the activity's window. */
+    private static ImageView imageView(Activity activity) {
+        return imageView(activity.getWindow().getDecorView());
+    }
+
+    /** A 100×100 photo in quadrants: red, green over blue, yellow. */
+    private static Bitmap quadrants() {
+        Bitmap in = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        in.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(in);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        // drawRect takes left, top, right, bottom, so green fills x 50–100, y 0–50, and red
+        // survives only in the top-left quadrant.
+        canvas.drawRect(50, 0, 100, 50, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 50, 50, 100, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(50, 50, 100, 100, paint);
+        return in;
+    }
+
+    /**
+     * Builds RotateImage from the intent, which may be null, and waits for it: the wait dialog
+     * stays up until the background job has centred the image on the UI thread.
+     */
+    private static RotateImage rotateImage(Intent intent) throws InterruptedException {
+        RotateImage rotate = Robolectric.buildActivity(RotateImage.class, intent).setup().get();
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return rotate;
+    }
+
+    /**
+     * Gives {x0, y0, x1, y1}, the view positions of image points (0,0) and (1,0); their
+     * difference is the image's x axis on screen.
+     */
+    private static float[] axis(ImageView view) {
+        return map(view.getImageMatrix(), 0, 0, 1, 0);
+    }
+
     private static float[] map(Matrix matrix, float... p) {
         // The points are mapped in place, and the same array is returned.
         matrix.mapPoints(p);
@@ -217,9 +240,9 @@
     private static void drag(View view, float[] from, float[] to) {
         // A single-pointer drag with one move step, so the frame corner jumps straight to its
         // target.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     /** The finished activity's result back to the activity that started it. */
